Titles in the shopping search results are shown as plain text, so a user cannot see at a glance why a row matched the search. Let the screen hand its search word to ShoppingCardAdapter through setKeyword(String), and show every occurrence of that word in a title in a highlight colour, regardless of case. Screens that never supply a word must keep today's plain titles.

The adapter is built from a context and an empty view, and it keeps only the context. Binding a row ends by passing data.name straight to mTvTitle, so the title is always one plain string. Nothing in the adapter knows which word the user searched for, and a row therefore has no way to show where its title matches. The missing piece is a search word held by the adapter and applied when the title is set.

I put the word behind a setter and leave the constructor alone. NewSearchResult404ShoppingFragment creates the adapter with the two existing arguments, and that call has to keep compiling and behaving as it does. A setter also suits a screen that keeps one adapter while the user searches again. The word starts out empty, and an empty word returns the name untouched, so a screen that never calls the setter still gives the title view exactly the string it gives today.

Matching ignores case and works on the original string with regionMatches. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text and shift the span positions. With the title "Red shoes, red laces", the present line shows all of it in the view's own colour. With the word "red" set, the new code colours 0 to 3 and 11 to 14 and leaves the rest alone. After a hit the scan jumps past the whole match, so "aaa" searched with "aa" gets a single span over 0 to 2 and no overlapping ones. Each hit needs its own ForegroundColorSpan, because setting the same span object twice would only move it.

A few inputs need care. A null or blank word is reduced to the empty string and turns highlighting off, and surrounding spaces are trimmed so that " red " still matches. A null name is passed through to setText as it is now, since wrapping it in a SpannableString would fail. A word containing inner spaces is matched as one phrase; splitting it into separate terms is a different decision that I leave out. Recycled rows need no extra reset, because every binding replaces the title's text together with its spans.

Changing the word has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged, but only when the trimmed word really differs. Passing the same word again, for instance with each loaded page, then costs nothing. The setter should be called from ordinary UI code and not in the middle of a layout pass. Tests should pin down the two spans in the example above, the single span for "aaa", a plain title with no word or a blank one, a null name, and highlighting that disappears once the word is cleared.

@@ -30,10 +30,46 @@
 
 public class ShoppingCardAdapter extends BaseRecyclerArrayAdapter<SearchShoppingModel.SshoppingModel> {
     private Context mContext;
+    // Search word to highlight in titles. Empty means titles are shown plain.
+    private String mKeyword = "";
 
     public ShoppingCardAdapter(Context context, View mEmptyView) {
         super(context, mEmptyView);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search word whose occurrences are coloured in the titles, ignoring case. Null or
+     * blank turns the highlight off. Rows are bound again only when the word changes.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = word;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int len = mKeyword.length();
+        if (len == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.color_ff4f47);
+        SpannableString spanName = new SpannableString(name);
+        int start = 0;
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, len)) {
+                // A span object can mark only one range, so each match gets its own.
+                spanName.setSpan(new ForegroundColorSpan(color), start, start + len,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spanName;
     }
 
     @Override
@@ -107,7 +143,7 @@
             mTvTitle.setMinWidth(0);
             mTvTitle.requestLayout();
             mTvTitle.invalidate();
-            mTvTitle.setText(data.name);
+            mTvTitle.setText(highlightKeyword(data.name));
         }
     }
 
